ListAdapterProxy only works when every row of the wrapped adapter is itself a TextView. A list whose rows are layouts, say an icon beside a title, fails with a ClassCastException on its first row, even if only the fixed height is wanted. Let callers give, when constructing the proxy, the id of the text view inside each row. The height should then apply to the whole row and the text size to that text view. An id that leads to no text view should fail with a message naming the row and the id. Existing constructor calls must behave as they do now.

The proxy does two things to a row: it sets a height and, if a positive size was configured, a text size. Only the second needs a TextView. In getView, however, the view that comes back from the wrapped adapter is cast to TextView straight away, and both steps then run on the cast variable. The comment above the cast says outright that any other view ends in a ClassCastException, so this is a known restriction and not an accident.

The cast also comes before the check on mTextSize. A caller who passes -1 because only the height matters still gets the exception for a row that is a layout. Nothing in setting layout params needs a TextView, since setLayoutParams is a method of View. So the restriction reaches further than the work requires, and it shuts out one of the most ordinary list rows on Android, a container with some text in it.

Take a row that is a LinearLayout holding an ImageView and a title TextView, with a height of 96 and a text size of 18. Under the present lines getView fetches the LinearLayout, tries to cast it and throws, so neither 96 nor 18 is ever applied. With the title's id supplied, the LinearLayout gets layout params of MATCH_PARENT by 96, the title inside it gets setTextSize(18), and the LinearLayout is returned to the list.

For comparison, a plain TextView row with the same 96 and 18 and no id goes through the same cast as now. It gets size 18 and the same layout params. The row and the text view are one object in that case, so it makes no difference that the params are set through the row variable from now on. That equality is what lets me move the height onto the row without a second path for the old callers.

The id has to come from the caller. I could walk the row and take the first TextView I meet, but a Button is a TextView too, and a row with a title and a subtitle would get whichever happens to come first. Dropping the cast when the row is not a TextView and setting only the height would be worse still, because the requested text size would be ignored without a word. An explicit id is also the convention ArrayAdapter follows for its own compound rows, so it should be familiar.

It becomes a fourth constructor parameter, after the text size. The three-argument form cannot carry it, because its last int already means the text size. That constructor delegates to the new one with View.NO_ID, which here means that the row itself is the text view. The two-argument form passes -1 as the text size and keeps reaching the same place through the three-argument one. TaskActivity constructs the proxy directly in its setAdapter call, and since both existing signatures and their meaning stay, that call needs no attention.

The lookup goes into a small private method that returns the text view for a row. Without an id it performs the old cast, so a row of the wrong type there still raises ClassCastException, exactly as before. With an id it calls findViewById on the row. That search includes the row itself, so an id that sits on the root view works too. getView then reads simply: fetch the row, find its text view, set the size there and the height on the row.

A wrong id needs a decision. findViewById gives null when nothing matches, and the next use of it would be a NullPointerException that says nothing about the cause; an id on an ImageView would give a bare ClassCastException. I check with instanceof, which covers both, and throw IllegalStateException with the position and the id in hex. If row 3 lacks id 0x7f080012, the message reads "Row 3 has no TextView with id 0x7f080012", which is enough to go and look at the layout.

The check runs even when the text size is not positive. That matches the present cast, which does not wait for a size either, and it means a mistyped id shows up on the first row and not later when someone turns on a text size. The price is that an adapter mixing several row layouts must have the id in each of them, which I state in the comment on the constructor. A list with no text in its rows at all stays outside what this class serves.

Recycled rows need nothing extra. The size and the params are applied on each getView call, and the lookup happens on the row just returned, so a reused row is treated like a fresh one. I do not keep the found view in a tag, because the wrapped adapter may well use the row's tag for its own holder. One more findViewById per bind is a small cost in a row-sized tree. The header comment also has to say where the text size lands now.

Tests should pin down four things. A layout row with an id gets the height on its root and the size on the inner text view, while the inner view's own layout params are left alone. The same row with -1 as the size gets the height and keeps its text size. A missing id and an id on some other kind of view both raise IllegalStateException with the position in the message. Finally, the two older constructors still give a plain TextView row its height and size, and still raise ClassCastException for a layout row.

@@ -1,8 +1,11 @@
 /*
  * Wraps a ListAdapter and forwards every call to it, changing only the rows it builds. getView
  * gives each row a fixed height across the full width and, when a positive text size was given,
- * that text size. The two-argument constructor passes -1, which keeps the wrapped adapter's own
- * text size.
+ * sets that size on the row's text view. The two-argument constructor passes -1, which keeps the
+ * wrapped adapter's own text size.
+ *
+ * A row is either a TextView itself or, when the id of a text view was given, any layout that
+ * contains a TextView with that id. The height always applies to the row as a whole.
  */
 package eu.rallanor.utils;
 
@@ -17,15 +20,26 @@
 	private final ListAdapter mOriginal;
 	private final int mItemHeight;
 	private final int mTextSize;
+	// Id of the text view inside each row, or View.NO_ID when the row itself is the text view.
+	private final int mTextViewId;
 
 	public ListAdapterProxy(ListAdapter adapter, int itemHeight) {
 		this(adapter, itemHeight, -1);
 	}
 
 	public ListAdapterProxy(ListAdapter adapter, int itemHeight, int textSize) {
+		this(adapter, itemHeight, textSize, View.NO_ID);
+	}
+
+	// For adapters whose rows are layouts and not plain TextViews. textViewId names the TextView
+	// inside the row that receives the text size. Every row must contain it, whatever its view
+	// type, and also when textSize is not positive. View.NO_ID means that the row itself is the
+	// text view, as with the other constructors.
+	public ListAdapterProxy(ListAdapter adapter, int itemHeight, int textSize, int textViewId) {
 		mOriginal = adapter;
 		mItemHeight = itemHeight;
 		mTextSize = textSize;
+		mTextViewId = textViewId;
 	}
 
 	@Override
@@ -72,17 +86,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The wrapped adapter must return TextView rows. Any other view makes this cast fail with
-		// a ClassCastException.
+		// The text size goes to the text view, the height to the row. Both are the same view
+		// unless the constructor was given the id of a text view inside the row.
 		View view = mOriginal.getView(position, convertView, parent);
-		TextView item = (TextView) view;
+		TextView item = findTextView(view, position);
 		if (mTextSize > 0) {
 			// The configured size is applied as given.
 			item.setTextSize(mTextSize);
 		}
 		// The layout params are replaced on every call, recycled convertViews included, so the
 		// height given to the constructor overrides whatever the wrapped adapter set.
-		item.setLayoutParams(new AbsListView.LayoutParams(
+		view.setLayoutParams(new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT, mItemHeight));
 		return view;
 	}
@@ -101,4 +115,20 @@
 	public boolean isEmpty() {
 		return mOriginal.isEmpty();
 	}
+
+	private TextView findTextView(View row, int position) {
+		if (mTextViewId == View.NO_ID) {
+			// Without an id the wrapped adapter must return TextView rows. Any other view makes
+			// this cast fail with a ClassCastException.
+			return (TextView) row;
+		}
+		// The search includes the row itself, so the id may also sit on the root of the layout.
+		View found = row.findViewById(mTextViewId);
+		if (!(found instanceof TextView)) {
+			// Either nothing in the row has the id or it belongs to another kind of view.
+			throw new IllegalStateException("Row " + position + " has no TextView with id 0x"
+					+ Integer.toHexString(mTextViewId));
+		}
+		return (TextView) found;
+	}
 }
